The action accepts inputs that it cannot run sensibly. Any layout value other than 0 quietly takes the "leading 1" path, so a typo such as 2 or -1 binds an extra number at position 1 instead of failing. A null argument array only fails with a bare NullPointerException once the action runs. A null string inside the array is handed to the statement after the SQL has already been prepared. Bad input should be refused when the action is built, with a message that names the layout value or the SQL position at fault.

Today the constructor stores whatever it is given. The three fields are assigned straight from `i`, `query` and `args`, and nothing is checked until `invoke` runs. In `invoke`, `case 0` binds the strings from position 1. The `default` branch binds the long 1 at position 1 and the strings from position 2. Because that second branch is `default` rather than a case of its own, every non-zero layout value lands there. The header comment says this outright: "otherwise position 1 gets the number 1".

That catch-all is the weakest point. Only two layouts exist, and each has a fixed meaning for how many positions the SQL needs. A caller that passes 2, or -1, or a flag meant for some other purpose gets the shifted layout without any sign of a problem. The statement then either fails deep inside the binding with an error about positions, or it quietly runs with a 1 at position 1 that the author never meant. I want the layout value limited to exactly 0 and 1, refused at construction otherwise, with the message naming the bad value.

The argument array has two further gaps. If `args` itself is null, `args.length` throws a NullPointerException inside `invoke`, after `connection.D0(this.widget)` has already prepared a statement. The `finally` does close it, but the error says nothing useful. If one element is null, `statement.K(index, null)` is called with it. What `K` does with a null is not defined by these lines, and it probably does not mean "bind SQL NULL" in a way the caller intended. Either way the failure or the surprise comes at run time and far from where the array was built.

I will check in the constructor rather than in `invoke`. The action is built once and can be invoked later on some other connection, so failing at construction puts the error next to the code that made the mistake. It also keeps `invoke` free of checks that would otherwise sit in both branches, since each branch repeats the binding loop. A check in `invoke` would also have to come before `D0`, or a statement would be prepared only to be thrown away.

Checking the array in the constructor is only sound if the array cannot change afterwards. The field `sql` currently holds the caller's own array, so a caller could put a null into it after construction passed. I therefore store `args.clone()` and check the copy. The field keeps its name and type and holds the same strings, so anything that reads `sql` still sees the same contents. The one difference a caller could notice is that it is no longer the same array object. Nothing in the program relies on that identity, as far as I know.

For a null element, the message should give both the array index and the SQL position the string would have taken. The position is what someone reading the SQL looks for. It depends on the layout: 1 plus the index for layout 0, 2 plus the index for layout 1. I will put that offset in a small private static helper, so that the constructor does not carry its own copy of the arithmetic. The loops in `invoke` keep their literal start values, which match the helper.

Take args {"a", null} with layout 0. Today construction succeeds, and `invoke` prepares the statement, binds "a" at 1 and then calls `K(2, null)`. With the new checks the constructor throws IllegalArgumentException with "Argument 1 (SQL position 2) must not be null", and no connection is touched. With layout 1 the same array gives "Argument 1 (SQL position 3) must not be null". Now take layout 2 with args {"a"}. Today it binds 1 at position 1 and "a" at position 2. With the new checks it throws "Unknown parameter layout 2; expected 0 or 1". An empty array remains valid for both layouts, and layout 1 with an empty array still binds only the 1.

Once the layouts are exact, the `default:` label becomes `case 1:`. A real `default` is still needed, because otherwise `changedRows` is not definitely assigned before `return changedRows`. That new `default` throws IllegalStateException naming the layout. It cannot be reached through the constructor, since `galleryId` is final and already checked, but it states the invariant instead of falling through silently. Exceptions thrown there pass through the existing `catch (Throwable ...)` and `rethrow$` unchanged, just as the binding errors do now.

The header comment has to change with this, since its "otherwise" wording would become false. It should say that only 0 and 1 are accepted, that a null array or null string is refused at construction, and that the array is copied. The comment in the layout-1 branch about the shifted positions stays true. The `null` check on `_connection` through `checkNotNullParameter` stays as it is, and so do the close-in-finally order and the read of `b0_2.e` before the close.

A test should pin down several cases. Layouts 0 and 1 with non-null strings construct and bind at the same positions as before. Layouts 2 and -1 throw IllegalArgumentException from the constructor. A null array throws from the constructor. A null element throws with the right SQL position for each layout, 2 versus 3 in the example above. Changing the caller's array after construction does not change what `sql` holds. An empty array is still accepted for both layouts.

@@ -1,9 +1,11 @@
 /*
  * Runs one SQL string given at construction against a connection, filling its positional values
  * from a string array, and returns the int that b0_2.e gives for that connection afterwards. The
- * int galleryId picks the layout: with 0 the strings take positions from 1, and otherwise position
- * 1 gets the number 1 and the strings follow from 2. The statement is closed whether or not
- * running it throws.
+ * int galleryId picks the layout: with 0 the strings take positions from 1, and with 1 position
+ * 1 gets the number 1 and the strings follow from 2. Any other layout value, a null array or a
+ * null string in the array is refused at construction with an IllegalArgumentException; the array
+ * is copied, so later changes to the caller's array do not reach the statement. The statement is
+ * closed whether or not running it throws.
  */
 package app.db.forms;
 
@@ -15,9 +17,24 @@
     public final String[] sql;
 
     public KeyUpdateAction(String query, String[] args, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown parameter layout " + i + "; expected 0 or 1");
+        }
+        if (args == null) {
+            throw new IllegalArgumentException("Argument array must not be null");
+        }
+        // Copy so that a later change to the caller's array cannot put a null in after the check.
+        String[] copy = args.clone();
+        int first = firstStringPosition(i);
+        for (int k = 0; k < copy.length; k++) {
+            if (copy[k] == null) {
+                throw new IllegalArgumentException(
+                        "Argument " + k + " (SQL position " + (first + k) + ") must not be null");
+            }
+        }
         this.galleryId = i;
         this.widget = query;
-        this.sql = args;
+        this.sql = copy;
     }
 
     @Override
@@ -49,7 +66,7 @@
                         }
                         break;
                     }
-                default:
+                case 1:
                     {
                         String[] args = this.sql;
                         Y4.a_2 connection = (Y4.a_2) obj;
@@ -75,11 +92,19 @@
                         }
                         break;
                     }
+                default:
+                    // The constructor accepts only 0 and 1, so this is never reached.
+                    throw new IllegalStateException("Unknown parameter layout " + this.galleryId);
             }
             return changedRows;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /** Returns the SQL position that the first string takes under the given layout. */
+    private static int firstStringPosition(int layout) {
+        return layout == 0 ? 1 : 2;
     }
 
     /**
